Changing the code page in the session editor throws away settings the user has just made. With a bean set, the font jumps back to the bean's stored font. Without one, leaving a Hebrew, Arabic or Thai page keeps that page's special font. In type "3" sessions History is switched on at every move to a non-bidi page, even if it was off.

The font on display should survive a change between ordinary pages and return after a special page is left. History should come on only when a bidi page is left. Freshly loaded settings must not inherit earlier choices.

The trouble sits in propertyChange. Each time a codePage or CICSGWCodePage event arrives, it works out a font, reloads the font list and sets a value, and for type "3" it also sets History. It does all this from the new page alone. It never asks which page is being left, so it cannot tell a change that needs a different font from one that does not.

The font source is the first weakness. When dpscreen.bean is set, the selected font comes from the fontName property of the bean, not from dataFontName. The bean probably only learns of a new choice when the panels write their data, so anything picked in the editor since then is ignored. The user chooses a font, then a page, and the font silently goes back.

Without a bean the opposite happens. The code reads dataFontName.getValue(), which after a visit to a Hebrew page is HEB3270. Moving on to an ordinary page then sets HEB3270 again, although that font was only there because the Hebrew page demanded it. Whatever the user had before is gone, because nothing kept it.

History has the same flaw in a simpler form. The present lines set it to "false" for a bidi page and to "true" for every other page. A user who turns History off and then moves between two non-bidi pages finds it on again. Nothing about that move calls for touching it.

So the missing fact is the page that the settings were last matched to. I keep it in lastCodePage, updated at the end of every handled event. Beside it, ownFontName holds the font to go back to once a page with its own font is left. Both are private, and both may be null, which means that nothing is known.

I consider evt.getOldValue() as the simpler source for the previous page. It depends on how the sender fills the event, and a property change event may legally carry null there. A field maintained here, with null treated as unknown, does not rely on that. When the page is unknown the handler falls back to what it does today: the bean's font or the current choice, and History set to "true" for a non-bidi page.

The font decision moves into selectFontName, which has to run before loadList because it reads the font still on display. If the displayed font differs from the special font of the last page, it is a real choice and becomes ownFontName. If it equals that special font, the earlier ownFontName stays, and only when there is none does the old lookup supply one. Special pages then get their own font exactly as now, and all others get ownFontName.

Take a bean whose fontName is Monospaced, a user who picks Courier on page 037, and a change to 273. Today the handler reads Monospaced from the bean and sets that. With the new lines lastCodePage is 037, pageFontName gives null for it, Courier is therefore recorded, and Courier is set after the reload. If the session is type "3" and History is "false", today it becomes "true", while afterwards neither branch applies and it stays "false".

Now take no bean, Courier on 037, a move to 424 as a Hebrew page, and a move back. Today the first step sets HEB3270, and the second reads HEB3270 from the choice and sets it again. Under the new logic the first step records Courier before setting HEB3270. On the way back the displayed HEB3270 equals the special font of 424, so the record is left alone and Courier returns. Going from Hebrew to Arabic in between keeps the record for the same reason.

Loading needs care, since setObject and setProperties may raise a page event while sub-panels are half filled. At the start of each I clear both fields, so events during the load behave as they do now and no choice from an earlier bean leaks in. At the end noteLoadedCodePage drops any font recorded on the way and takes the page from the loaded properties. Without that last step, the very first change after a load would still be treated as unknown and would still lose the user's font.

The loaded page is looked up under CICSGWCodePage for type "4" and codePage otherwise, the two names the handler already accepts. I infer that the properties use the same keys, as they do for fontName, and that is worth checking. If the key is absent, the result is only today's behaviour on the first change. A null Properties object is tolerated in this lookup, and setObject consults only HODBean and HODPanelBean objects, so another kind of object meets no new cast there.

One limit remains. If a session is loaded on a Hebrew page with HEB3270 stored, there is no earlier ordinary font to return to. Leaving that page then yields the bean's stored font, or the current choice without a bean, which is what happens now. I prefer that to inventing a default, since this class has no basis for picking one. Leaving a bidi page likewise still turns History on, even if it was off before the page was entered.

SessionCustomizer calls setObject, addScreen, setData and setProperties on its session panels, and none of these changes its signature or needs a new call from outside. In setObject the bean's properties are read one extra time. Both fields are plain strings held by the panel and are never written into the properties, so saved sessions keep their form.

A test should pin the ordinary to ordinary change with a bean whose font differs from the displayed one, then the round trip through a Hebrew page, then Hebrew to Arabic to ordinary. For type "3" it should check that History stays "false" between two non-bidi pages, goes to "false" on a bidi page and to "true" on leaving it. A last case should load a second set of properties after such a round trip and confirm that the first session's font does not reappear.

@@ -33,6 +33,10 @@
   private String sessionType;
   private DataChoice dataFontName;
   private Properties properties;
+  // Code page the font and History were last matched to, or null while it is not known.
+  private String lastCodePage;
+  // Font to return to when a code page with its own font is left, or null if none is known.
+  private String ownFontName;
 
 
   public DataPanelSession ( String sType, Environment es )
@@ -319,6 +323,10 @@
    */
   public void setObject(Object o)
   {
+    // Code page events raised by the load must not build on the previous settings
+    lastCodePage = null;
+    ownFontName = null;
+
     // Pass down bean pointer
     dpconn.bean = o;
     if (dpvt != null)
@@ -344,6 +352,9 @@
     if (dpsecurity != null)
       dpsecurity.setObject(o);
     dplanguage.setObject(o);
+
+    if (o instanceof HODBean || o instanceof HODPanelBean)
+      noteLoadedCodePage(propertiesOfBean(o));
   }
 
 
@@ -372,6 +383,8 @@
   public void setProperties(Properties p)
   {
     properties = p;
+    lastCodePage = null;
+    ownFontName = null;
     dpconn.setProperties(p);
     if (dpvt != null)
       dpvt.setProperties(p);
@@ -383,6 +396,30 @@
     if (dpsecurity != null)
       dpsecurity.setProperties(p);
     dplanguage.setProperties(p);
+
+    noteLoadedCodePage(p);
+  }
+
+  /**
+   * Records the code page that a finished load put on display. Without the key, a page already
+   * seen by propertyChange during the load stays recorded.
+   */
+  private void noteLoadedCodePage(Properties p)
+  {
+    ownFontName = null;
+    String key = sessionType.equals("4") ? "CICSGWCodePage" : "codePage";
+    if (p != null && p.getProperty(key) != null)
+      lastCodePage = p.getProperty(key);
+  }
+
+  /**
+   * A bean that is neither HODBean nor HODPanelBean throws ClassCastException.
+   */
+  private Properties propertiesOfBean(Object o)
+  {
+    if (o instanceof HODBean)
+      return ((HODBean)o).getProperties();
+    return ((HODPanelBean)o).getProperties();
   }
 
   /**
@@ -444,41 +481,13 @@
     // Fires for both code page keys, because type "4" uses CICSGWCodePage.
     if ( evt.getPropertyName().equals("codePage") || evt.getPropertyName().equals("CICSGWCodePage"))
     {
-      String  fontNameSelected = "";
-      Properties prop;
-      Object mBean = null;
-
-       // The current font comes from the bean's properties once a bean is set, otherwise from the
-       // font choice. A bean that is neither HODBean nor HODPanelBean throws ClassCastException.
-       if ( dpscreen.bean != null ) {
-             if(dpscreen.bean instanceof HODBean)
-                prop = ((HODBean)dpscreen.bean).getProperties();
-             else
-                prop = ((HODPanelBean)dpscreen.bean).getProperties();
-
-           if(prop !=null)
-              fontNameSelected = prop.getProperty(  "fontName" );
-         }
-      else
-         fontNameSelected = dataFontName.getValue();
-
       String codepageSelected = (String) evt.getNewValue();
 
-      // The list is reloaded for the new code page before a value is set, so the value is chosen
-      // against the new list. Hebrew, Arabic and Thai pages force their own font; other pages keep
-      // the previous selection.
+      // Selected before the reload, because it reads the font still on display. The value is set
+      // after the reload, so it is chosen against the new list.
+      String fontNameSelected = selectFontName(codepageSelected);
       dataFontName.loadList(Screen.listFontNames( codepageSelected));
-
-      //hebrew font by default for hebrew code pages
-      if ( CodePage.isHEBREWCodePage(codepageSelected)) {
-           dataFontName.setValue( "HEB3270");
-          }else if ( CodePage.isARABICCodePage(codepageSelected)) {
-                   dataFontName.setValue( "ARB3270");
-                   }else if ( CodePage.isTHAICodePage(codepageSelected)) {
-                            dataFontName.setValue( "THA3270");
-                            }else {
-                                 dataFontName.setValue(fontNameSelected);
-                                 }
+      dataFontName.setValue(fontNameSelected);
 
       // dpvt always exists for type "3", because the constructor creates it. History is turned off
       // for bidi pages, matching the slave mapping that disables it.
@@ -496,9 +505,53 @@
         Data History = dpvt.getDataObject("History");
         if (CodePage.isBIDICodePage(codepageSelected))
           History.setValue("false");
-        else History.setValue("true");
-      }
-
-    }
+        // Turned on only when a bidi page is left; between other pages the setting is kept.
+        else if (lastCodePage == null || CodePage.isBIDICodePage(lastCodePage))
+          History.setValue("true");
+      }
+
+      lastCodePage = codepageSelected;
+    }
+  }
+
+  /**
+   * Returns the font for a new code page: the page's own font if it has one, otherwise the font
+   * the user had. A displayed font that only the last page forced does not count as the user's.
+   */
+  private String selectFontName(String codePage)
+  {
+    String current = dataFontName.getValue();
+    if (lastCodePage != null && current != null && !current.equals(pageFontName(lastCodePage)))
+      ownFontName = current;
+    else if (ownFontName == null)
+      ownFontName = savedFontName();
+
+    String pageFont = pageFontName(codePage);
+    return (pageFont != null) ? pageFont : ownFontName;
+  }
+
+  /**
+   * The font from the bean's properties once a bean is set, otherwise from the font choice.
+   */
+  private String savedFontName()
+  {
+    if (dpscreen.bean == null)
+      return dataFontName.getValue();
+    Properties prop = propertiesOfBean(dpscreen.bean);
+    return (prop != null) ? prop.getProperty("fontName") : "";
+  }
+
+  /**
+   * The font that Hebrew, Arabic and Thai pages force, or null for any other page.
+   */
+  private String pageFontName(String codePage)
+  {
+    if (codePage == null)
+      return null;
+    if (CodePage.isHEBREWCodePage(codePage))
+      return "HEB3270";
+    if (CodePage.isARABICCodePage(codePage))
+      return "ARB3270";
+    return CodePage.isTHAICodePage(codePage) ? "THA3270" : null;
   }
 }
